GetLocationsByRegion silently drops every geo object of a region that is not a location. A region made up only of countries or states/provinces therefore looks exactly like an empty one: both give an empty 'Locations' iterator. Pipelines need to tell these cases apart and say what the region holds.

Please also provide the remaining geo objects as 'OtherGeoObjects' (Iterator of GeoObject), plus 'LocationCount' and 'OtherGeoObjectCount' (Integer), since an iterator can be traversed only once and counting would use it up. All three should always be set. 'Locations', its order and its duplicates, and the PIPELET_NEXT result must stay as they are.

The pipelet asks the repository for all geo objects of the region, then keeps the ones that are instances of Location. Anything else falls through the instanceof check with no trace. The comment above the repository call says so openly: countries and states/provinces are skipped, and locations under them are not added. Filtering is right for an entry called 'Locations', but the pipelet throws away knowledge that it already has in hand.

The consequence shows at the end of the method. An empty list still goes into the dictionary as an empty iterator, and the method returns PIPELET_NEXT. A pipeline that receives this cannot know whether nobody has assigned anything to the region or whether the region is defined through whole countries. Those two situations call for different reactions, for instance an invitation to fill the region in one case and a list of its countries in the other.

Two inputs make this concrete. If the repository returns a collection with countries A and B, the present code puts an empty 'Locations' iterator, precisely what it puts for an empty collection. With the new code 'Locations' is still empty, but 'OtherGeoObjects' runs over A and B, 'LocationCount' is 0 and 'OtherGeoObjectCount' is 2. For the empty collection both iterators are empty and both counts are 0, so the two cases finally differ.

A mixed region matters too. Take country A, location L1, location L2 and L1 again, in that order. Today 'Locations' gives L1, L2, L1 and A vanishes. Afterwards 'Locations' gives the same three elements in the same order, 'LocationCount' is 3, and A appears in 'OtherGeoObjects' with a count of 1. The count includes the repeated L1 on purpose: it should match what a traversal of the iterator delivers, and duplicates are kept today, so counting distinct locations would contradict the list beside it.

I want the counts as entries of their own because the lists are handed out as iterators. A pipeline that walks through 'Locations' to find out how many there are has nothing left to display afterwards. Changing 'Locations' to a collection would solve that as well, but it would break anyone who reads the entry as an Iterator, which is its documented type. Separate Integer entries leave that contract alone, and the sizes are known for free once the lists are filled.

I considered signalling the countries-only case through a different return value instead of PIPELET_NEXT. That would alter the flow of pipelines that work today and would still not say which geo objects the region contains. Resolving the countries into the locations under them is another thought, but it changes the meaning of 'Locations' and needs repository support that I would have to check first. Handing out what was skipped is the smaller and more honest step, and a pipeline can decide for itself what to do with a country.

Sorting the collection into two lists belongs in the existing loop, so the repository is still asked once and both outputs come from the same collection. One detail needs care: a null element fails the instanceof check and is therefore ignored today. A plain else branch would carry it into 'OtherGeoObjects' and inflate the count, so the second branch accepts only elements that are not null. A collection that is itself null remains as unsupported as the comment before the loop already states.

Existing pipelines keep their 'Locations' entry and the PIPELET_NEXT result, and gain three dictionary entries that they can ignore. The one noticeable risk is a pipeline that already uses one of the new names for something else, since the put would presumably replace that value; the names are specific enough that I accept this. The platform probably also keeps a descriptor of the pipelet's inputs and outputs, and whether the new entries have to be declared there still has to be checked. The class comment and the comments around the filtering and the output must describe the new entries, because "skipped" is no longer the whole story.

A test should pin down four collections: empty, countries only, locations only, and a mixture with a repeated location. For each it should compare the contents and order of both iterators with the two counts and expect PIPELET_NEXT. A fifth case with a null element among valid ones should show that it reaches neither list and neither count. The countries-only case is the most valuable, since there 'Locations' alone says nothing and the new entries carry all the information.

@@ -14,9 +14,15 @@
 
 /**
    This pipelet reads the locations related to the given region.
+   Geo objects of the region that are not locations, such as countries, are handed out
+   separately. So a pipeline can tell a region without any geo objects from a region
+   that consists of such larger areas only.
    @input dictionary entry 'RegionRepository' as RegionRepository
    @input dictionary entry 'Region' as Region
    @return dictionary entry 'Locations' as Iterator of Location
+   @return dictionary entry 'LocationCount' as Integer, the number of elements in 'Locations'
+   @return dictionary entry 'OtherGeoObjects' as Iterator of GeoObject
+   @return dictionary entry 'OtherGeoObjectCount' as Integer, the number of elements in 'OtherGeoObjects'
 */
 public class GetLocationsByRegion extends Pipelet
 {
@@ -30,6 +36,23 @@
 	 * DN_LOCATIONS This is the name of the dictionary entry for the found locations
 	 */
 	public final static String DN_LOCATIONS = "Locations";
+
+	/**
+	 * DN_LOCATION_COUNT This is the name of the dictionary entry for the number of found locations
+	 */
+	public final static String DN_LOCATION_COUNT = "LocationCount";
+
+	/**
+	 * DN_OTHER_GEO_OBJECTS This is the name of the dictionary entry for the geo objects
+	 * of the region that are not locations
+	 */
+	public final static String DN_OTHER_GEO_OBJECTS = "OtherGeoObjects";
+
+	/**
+	 * DN_OTHER_GEO_OBJECT_COUNT This is the name of the dictionary entry for the number
+	 * of geo objects that are not locations
+	 */
+	public final static String DN_OTHER_GEO_OBJECT_COUNT = "OtherGeoObjectCount";
 
 	/**
 	 * DN_REGION_REPOSITORY This is the name of the input dictionary entry "RegionRepository"
@@ -52,11 +75,15 @@
         if (null == region)
             throw new PipeletExecutionException("Mandatory input parameter \'Region\' not available in pipeline dictionary.");
 
-        // This fetches all geo objects of the region and keeps only the locations. Countries and
-        // states/provinces in the region are skipped, and locations under them are not added here.
+        // This fetches all geo objects of the region and separates the locations from the rest.
+        // Countries and states/provinces in the region go to the other geo objects, and locations
+        // under them are not added here.
         Collection<GeoObject> geoObjects = regionRepository.getGeoObjectsByRegion(region);
 
         List<Location> locations
+                = new ArrayList<>();
+
+        List<GeoObject> otherGeoObjects
                 = new ArrayList<>();
 
         // The collection must not be null. Order follows the repository's collection, and
@@ -67,11 +94,20 @@
             {
                 locations.add((Location) geoObject);
             }
+            else if (null != geoObject)
+            {
+                otherGeoObjects.add(geoObject);
+            }
         }
 
         // An empty list still yields PIPELET_NEXT with an empty iterator. Like the other list
-        // outputs, it can be traversed only once.
+        // outputs, each iterator can be traversed only once, so the counts are put separately.
+        // They include duplicates and match what the iterators deliver.
         dict.put(DN_LOCATIONS, locations.iterator());
+        dict.put(DN_LOCATION_COUNT, Integer.valueOf(locations.size()));
+
+        dict.put(DN_OTHER_GEO_OBJECTS, otherGeoObjects.iterator());
+        dict.put(DN_OTHER_GEO_OBJECT_COUNT, Integer.valueOf(otherGeoObjects.size()));
 
         return PIPELET_NEXT;
     }
